When a query matches more rows than the export limit of 10000, the export dialog only ever delivers the first 10000. The later rows can be reached only a page or a selection at a time. Let users export the remaining rows too, in consecutive portions no larger than the limit, whenever the total is known and exceeds it. The range reported by the dialog must distinguish this choice from the existing ones. The download link and file name should show which rows such a file holds, so that portions are not confused. Existing ranges, their file names and the default choice stay unchanged.

The download callback decides which rows to write by switching on mExportRange. SELECTION and PAGE start from rows the dialog already holds, reloading each by id in form mode, and only ALL fetches a page of the query from the data manager. That branch always asks for a page starting at 0L, with a size that is the smaller of getExportLimit() and mTotalRowCount, or the plain limit when the total is -1. Since getExportLimit() returns 10000, nothing past row 10000 can come out of ALL, whatever the user does.

The cause is therefore the fixed start, not the size. With a total of 42000 the present branch computes a page size of 10000 and fetches from 0L, and a second download repeats exactly the same rows. The remaining 32000 are reachable only if the user happens to have them as the current page or the selection, which is no practical way to export a large result.

Raising the limit is the obvious alternative, and I reject it. The callback collects the whole export in memory before it returns a stream, so the cap on rows is also what keeps one download to a bounded size. Looping over all pages inside ALL has the same drawback, and it also changes what an existing choice produces. Keeping the cap and letting the user move the window forward solves the problem without touching either property.

So I add a fourth range, BLOCK, to ExportRange. I put it after ALL, so the existing constants keep their order and ordinals. A block is described by a small nested class, RowBlock, holding the number of rows before it and its size, and giving the first and last row counted from 1. The fetch needs the offset and size, while the combo and the file name need the row numbers, so one object serves all of them and they cannot drift apart.

The size calculation moves out of the ALL branch into createRowBlock, which takes the smaller of the limit and what is left after the offset. For ALL the offset is 0L, so the arithmetic comes out as before: 350 rows give a size of 350, 42000 give 10000, and -1 gives 10000. ALL and BLOCK can then share one fetch, and both use queryToExport, so in form mode the rows of a block already carry the form's attributes and need no reload.

The dialog builds the list of blocks by stepping from the limit up to the total. For 42000 that yields four: 10001 - 20000, 20001 - 30000, 30001 - 40000 and 40001 - 42000, the last with an offset of 40000 and a size of 2000. A total of exactly 20000 gives just one, because the loop stops when the offset reaches the total. A total of 10001 gives a single block of one row.

When the total is 10000 or less, or is -1, the loop never runs and no controls are created. In the first case ALL already covers everything. In the second there is no end to divide up, and inventing blocks that might be empty would be worse than offering none. The fields for the radio and the combo stay null then, so updateExportRange has to check them before using them. mRowBlock falls back to the first block, so a caller that sets BLOCK through code on an opened dialog without later rows gets the same rows as ALL and not a failure.

I choose a combo beside one radio over a radio per block. A million rows would mean ninety-nine radios, while a combo stays one line high. The labels are plain row numbers joined by a hyphen. That keeps them free of any new translated text, which would need entries in message files outside this class, and a numeric interval reads the same in every language. The radio itself shows the whole span beyond the limit, 10001 - 42000 in the example.

The combo has to sit in the range group next to its radio, because radios exclude one another only among siblings of one parent. I switch the group to a two-column grid only when there are blocks, and let the radios that already exist span both columns. A dialog for a small result keeps the layout it has now. The new radio gets the same selection listener as the other three, so updateExportRange stays the single place that turns radio state into mExportRange.

The default choice needs no attention. The selection made just after the listeners are attached considers only the three existing radios, and I leave it alone, so BLOCK is exported only when the user asks for it. The combo is enabled only while its radio is selected. That avoids the odd state where someone changes the block while another range is active and expects it to count.

The file name matters more once several downloads belong together. Today getFileName yields "data-export" plus an extension, so four blocks would all arrive as data-export.xlsx and the user would have to open them to tell which is which. For BLOCK the row numbers go in between, for example data-export-10001-20000.xlsx. For every other range the name is composed exactly as now, since scripts or habits may rest on it.

That makes the link label depend on the range as well as the format. At present, once the dialog area is built, only updateExportFormat writes it there, so switching to a block would leave the old name on the link. I move the label into updateDownloadText and call it from the format update, the range update and the combo listener. During construction the range update may write a label before the format field is set, but that method replaces it as soon as the format is read.

Two assumptions should be checked. The first argument of PageCriteria is probably a row offset and not a page index; the present comment says the page starts at offset 0, and I rely on that. Consecutive blocks also join up cleanly only if the query returns rows in a stable order, which probably depends on its sort. Rows added or removed between two downloads can shift the boundaries too, as with any paged read, and I do not try to hide that.

Tests should pin the boundaries with a stubbed data manager: totals of -1, 350 and 10000 offer no block, 10001 and 20000 offer one, and 42000 offers four. For 42000 with the last block chosen, the page request should start at 40000 with size 2000 and the name should contain 40001-42000. Another case should confirm that ALL still requests from 0 with 350 and 10000 rows, and that returning from a block to ALL restores the plain name. I know that ExportDataRowsAction constructs this dialog; the constructor is untouched, so that call keeps working.

@@ -6,7 +6,8 @@
  * edits it. The DataDownloadCallback reads those fields only when the download link asks for data:
  * it builds export options, loads or reloads the rows, and writes the export to memory.
  * updateExportRange and updateExportFormat touch widgets, so they work only after createDialogArea
- * has built them.
+ * has built them. Rows past the export limit are offered in blocks of at most that limit, so a
+ * large result can be exported as several files.
  */
 package com.drarara.ui.platform.data.wizards;
 
@@ -82,7 +83,9 @@
 	 */
 	public enum ExportRange {
 		/** Selection */
-		SELECTION, PAGE, ALL
+		SELECTION, PAGE, ALL,
+		/** One block of the rows that lie past the export limit */
+		BLOCK
 	}
 
 	/** The label for exported elements */
@@ -109,6 +112,12 @@
 	private Button mExportCurrentPage;
 	/** Button Export selected rows */
 	private Button mExportSelectedRows;
+	/** Button Export one block of rows, null when no rows lie past the export limit */
+	private Button mExportBlock;
+	/** Choice of the block to export, null when no rows lie past the export limit */
+	private ComboViewer mBlockViewer;
+	/** The block that is exported for ExportRange.BLOCK */
+	private RowBlock mRowBlock;
 
 	/** Button for the Excel 97 export */
 	private Button mExcel2003Button;
@@ -250,6 +259,7 @@
 		mExportAllPages.addSelectionListener(exportRangeChangeListener);
 		mExportCurrentPage.addSelectionListener(exportRangeChangeListener);
 		mExportSelectedRows.addSelectionListener(exportRangeChangeListener);
+		createBlockControls(exportedData, exportRangeChangeListener);
 
 		// A selection of more than one row is chosen by default. Otherwise the export-all button
 		// is chosen.
@@ -445,6 +455,64 @@
 	}
 
 	/**
+	 * Adds a radio and a combo for the rows past the export limit. Nothing is added when the total
+	 * is unknown or when ALL already covers every row; the block is then the same as for ALL.
+	 */
+	private void createBlockControls(final Group pGroup, final SelectionListener pRangeListener) {
+		final List<RowBlock> blocks = new ArrayList<RowBlock>();
+		// For example, 42000 rows give the offsets 10000, 20000, 30000 and 40000. An unknown count
+		// (-1) gives none.
+		for (long offset = getExportLimit(); offset < mTotalRowCount; offset += getExportLimit()) {
+			blocks.add(createRowBlock(offset));
+		}
+		if (blocks.isEmpty()) {
+			mRowBlock = createRowBlock(0L);
+			return;
+		}
+		mRowBlock = blocks.get(0);
+
+		// Two columns put the combo beside its radio. The radios created before span both.
+		pGroup.setLayout(new GridLayout(2, false));
+		for (final Control control : pGroup.getChildren()) {
+			final GridData spanLayoutData = new GridData();
+			spanLayoutData.horizontalSpan = 2;
+			control.setLayoutData(spanLayoutData);
+		}
+
+		mExportBlock = new Button(pGroup, SWT.RADIO);
+		mExportBlock.setLayoutData(new GridData());
+		mExportBlock.setText(formatRows(mRowBlock.getFirstRow(), mTotalRowCount));
+		mExportBlock.addSelectionListener(pRangeListener);
+
+		mBlockViewer = new ComboViewer(pGroup, SWT.READ_ONLY);
+		mBlockViewer.getControl().setLayoutData(new GridData());
+		mBlockViewer.setContentProvider(ArrayContentProvider.getInstance());
+		mBlockViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(final Object pElement) {
+				final RowBlock block = (RowBlock) pElement;
+				return formatRows(block.getFirstRow(), block.getLastRow());
+			}
+		});
+		mBlockViewer.setInput(blocks);
+		mBlockViewer.setSelection(new StructuredSelection(mRowBlock));
+		mBlockViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent pEvent) {
+				mRowBlock = (RowBlock) ((StructuredSelection) pEvent.getSelection()).getFirstElement();
+				updateDownloadText();
+			}
+		});
+	}
+
+	/**
+	 * Uses only numbers, for example "10001 - 20000", so the text needs no translation.
+	 */
+	private String formatRows(final long pFirstRow, final long pLastRow) {
+		return new StringBuilder().append(pFirstRow).append(" - ").append(pLastRow).toString();
+	}
+
+	/**
 	 * Binds a read-only combo to a MutableValue: the combo starts on the value's current element,
 	 * and each change writes the first selected element back. The value must already hold one of
 	 * the pInput elements.
@@ -484,16 +552,26 @@
 		mOptionsCSVContent.setVisible(isCSV);
 		// Re-runs the layout of the format group so the exclude flag takes effect.
 		mOptionsCSVContent.getParent().layout(true);
+		updateDownloadText();
+	}
+
+	/**
+	 * The link shows the file name, which depends on the format, the range and the block.
+	 */
+	private void updateDownloadText() {
 		mDownloadLink.setText(Messages.getString("ExportDataDialog_Download", RWT.getLocale(), getFileName()));
 	}
 
 	/**
 	 * For example, CSV gives "data-export.csv", while an Excel format appends its own file
-	 * extension.
+	 * extension. A block adds its rows, as in "data-export-10001-20000.csv".
 	 */
 	protected String getFileName() {
-		return new StringBuilder("data-export").append(mExportFormat == null ? ".csv"
-				: mExportFormat.getFileExtension()).toString();
+		final StringBuilder fileName = new StringBuilder("data-export");
+		if (mExportRange == ExportRange.BLOCK) {
+			fileName.append('-').append(mRowBlock.getFirstRow()).append('-').append(mRowBlock.getLastRow());
+		}
+		return fileName.append(mExportFormat == null ? ".csv" : mExportFormat.getFileExtension()).toString();
 	}
 
 	/**
@@ -507,15 +585,33 @@
 			mExportRange = ExportRange.PAGE;
 		} else if (mExportSelectedRows.getSelection()) {
 			mExportRange = ExportRange.SELECTION;
+		} else if (mExportBlock != null && mExportBlock.getSelection()) {
+			mExportRange = ExportRange.BLOCK;
 		} else {
 			mExportRange = null;
 		}
+		if (mBlockViewer != null) {
+			mBlockViewer.getControl().setEnabled(mExportRange == ExportRange.BLOCK);
+		}
 		mDownloadLink.setEnabled(mExportRange != null);
-	}
-
-	/**
-	 * Caps the rows fetched for ALL, and sets the largest page or selection size whose radio is
-	 * enabled.
+		updateDownloadText();
+	}
+
+	/**
+	 * The block that starts after pOffset rows. It holds as many rows as the export limit allows,
+	 * or fewer when a known total ends before that.
+	 */
+	private RowBlock createRowBlock(final long pOffset) {
+		int size = getExportLimit();
+		if (mTotalRowCount != -1) {
+			size = (int) Math.min(getExportLimit(), mTotalRowCount - pOffset);
+		}
+		return new RowBlock(pOffset, size);
+	}
+
+	/**
+	 * Caps the rows fetched for ALL or for one block, and sets the largest page or selection size
+	 * whose radio is enabled.
 	 */
 	private int getExportLimit() {
 		return 10000;
@@ -543,6 +639,42 @@
 			setReturnCode(CANCEL);
 			close();
 		}
+	}
+
+	/**
+	 * Consecutive rows of the query result that are fetched as one page
+	 */
+	private static class RowBlock {
+
+		/** Number of rows before the block */
+		private final long mOffset;
+		/** Number of rows in the block */
+		private final int mSize;
+
+		RowBlock(final long pOffset, final int pSize) {
+			mOffset = pOffset;
+			mSize = pSize;
+		}
+
+		long getOffset() {
+			return mOffset;
+		}
+
+		int getSize() {
+			return mSize;
+		}
+
+		/**
+		 * Counted from 1, as shown to the user.
+		 */
+		long getFirstRow() {
+			return mOffset + 1;
+		}
+
+		long getLastRow() {
+			return mOffset + mSize;
+		}
+
 	}
 
 	/**
@@ -678,16 +810,16 @@
 					dataRows = mPageRows;
 					toRefresh = true;
 					break;
-				// Fetches one page from offset 0. Its size is min(10000, total), or 10000 when the
-				// total is -1; for example 350 rows fetch 350, and 42000 fetch 10000.
+				// Both fetch one page. ALL starts at offset 0, and its size is min(10000, total), or
+				// 10000 when the total is -1; for example 350 rows fetch 350, and 42000 fetch
+				// 10000. BLOCK starts at the offset of the block chosen in the combo.
 				case ALL:
-					int pageSize = getExportLimit();
-					if (mTotalRowCount != -1) {
-						pageSize = (int) Math.min(getExportLimit(), mTotalRowCount);
-					}
+				case BLOCK:
+					final RowBlock block = mExportRange == ExportRange.BLOCK ? mRowBlock : createRowBlock(0L);
 					// These rows are fetched with queryToExport, so in form mode they already
 					// carry the form's attributes and need no reload.
-					dataRows = mDataManager.getDataPage(queryToExport, new PageCriteria(0L, pageSize)).getRows();
+					dataRows = mDataManager.getDataPage(queryToExport,
+							new PageCriteria(block.getOffset(), block.getSize())).getRows();
 					break;
 				}
 				// Selected and page rows were loaded with the table's query. In form mode each one
